Adding annotations for a named layer fails when the style still has that layer's source but not the layer itself. The failed attempt still leaves a new layer in the style and its features on record, so a retry puts every annotation on the map twice. Such a call should succeed using the source already there, and features from a failed add must not be counted later.

The branch that creates a named layer works in an unsafe order. It calls `style.addLayer(symbolLayer)`, appends the new features to the list held in `sourceFeatures`, and only then builds a `GeoJsonSource` and calls `style.addSource(source)`. Mapbox refuses a second source with the same id by throwing, so a source that is already in the style stops the call at its last step. By then the layer is in the style and the features are on record. I think this state is reachable, because layers and their source are probably removed in separate steps, and a source can survive when its own removal fails.

Take a source id that is in the style without a layer and has no recorded list, and pass two markers that both have a feature. Today the layer is added, the recorded list grows to two, and `addSource` throws. If the caller retries with the same two markers, the layer now exists, so the other branch runs: it reads the two recorded features, appends two more and sends four to the source, each annotation twice. With the new order, the first call finds the source, sets two features on it, adds the layer, records two features and completes with true.

The branch for an existing layer has a milder form of the same flaw. `currentFeatures` is the stored list itself, so `addAll` changes the record before `setGeoJson` runs. With three recorded features and two arriving, an exception from `setGeoJson` leaves five on record, and a retry sends seven. If I build a separate `updatedFeatures` list and store it only after the style call returns, the record stays at three and the retry sends five.

I considered undoing the work on failure by taking the layer out again and trimming the list. That needs cleanup for each step that can throw, and the call would still fail for as long as the old source is there. Looking up the source first and reusing it fixes the failure itself. Putting the source before the layer also covers the opposite case: if `addLayer` throws, the source stays behind, but the next call reuses it and nothing has been recorded. Reuse replaces whatever data the old source held with the recorded features plus the new ones, which matches how the other branch treats its source. Markers are still tagged through `layerInternalIdentifier` before the style work in both branches, and I leave that alone.

The stored value has to remain a `MutableList<Feature>`, since `FeatureRemover` puts lists back into `sourceFeatures`; hence the `toMutableList()`. Tests should pin down that a source without its layer leads to a true completion and one copy of each feature, that a throwing `addLayer` or `setGeoJson` leaves the recorded list as it was, and that a normal second add still sends old and new features together.

@@ -108,8 +108,7 @@
                             defaultLayer.setProperties(PropertyFactory.visibility("visible"))
                         }
 
-                        // A source with no recorded list starts from an empty one, which the put
-                        // below stores.
+                        // A source with no recorded list starts from an empty one.
                         val currentFeatures = sourceFeatures[sourceId] ?: mutableListOf()
 
                         // Every marker is tagged with the layer name, but markers whose feature is
@@ -119,14 +118,14 @@
                             ptrMapViewMarker.mapboxFeature
                         }.filterNotNull()
 
-                        currentFeatures.addAll(fs)
-
-                        sourceFeatures.put(sourceId, currentFeatures)
+                        // The recorded list itself is left alone until the source has been updated.
+                        val updatedFeatures = (currentFeatures + fs).toMutableList()
 
                         // If the source already held 3 features and 2 arrive, all 5 are set,
                         // because setGeoJson replaces the data rather than merging it.
-                        val newFeatureCollection = FeatureCollection.fromFeatures(currentFeatures)
+                        val newFeatureCollection = FeatureCollection.fromFeatures(updatedFeatures)
                         source.setGeoJson(newFeatureCollection)
+                        sourceFeatures.put(sourceId, updatedFeatures)
                         completion(true, source.id)
                     } else if (ptrMapViewAnnotationLayer != null) {
                         symbolLayer = SymbolLayer(symbolLayerIdentifier, sourceId)
@@ -153,8 +152,6 @@
                             symbolLayer.updateLevel(currentLevel)
                         }
 
-                        style.addLayer(symbolLayer)
-
                         val currentFeatures = sourceFeatures[sourceId] ?: mutableListOf()
 
                         val fs = ptrMapViewMarkers.map { ptrMapViewMarker ->
@@ -162,14 +159,24 @@
                             ptrMapViewMarker.mapboxFeature
                         }.filterNotNull()
 
-                        currentFeatures.addAll(fs)
-
-                        sourceFeatures.put(sourceId, currentFeatures)
-
-                        val featureCollection = FeatureCollection.fromFeatures(currentFeatures)
-
-                        val source = GeoJsonSource(sourceId, featureCollection)
-                        style.addSource(source)
+                        val updatedFeatures = (currentFeatures + fs).toMutableList()
+
+                        val featureCollection = FeatureCollection.fromFeatures(updatedFeatures)
+
+                        // A source can still be in the style without its layer. Adding a second one
+                        // with the same id would throw, so the existing source is reused.
+                        var source = style.getSource(sourceId) as GeoJsonSource?
+                        if (source == null) {
+                            source = GeoJsonSource(sourceId, featureCollection)
+                            style.addSource(source)
+                        } else {
+                            source.setGeoJson(featureCollection)
+                        }
+
+                        // The layer follows its source, and the features are recorded last, so a
+                        // failed attempt can be retried without duplicating them.
+                        style.addLayer(symbolLayer)
+                        sourceFeatures.put(sourceId, updatedFeatures)
 
                         completion(true, source.id)
                     } else {
